The launcher harness always renders the app on Robolectric's single default device, so the printed report and target/screen.png only ever show one screen size, in portrait. There is no way to see how the front screen, its list, lyrics view and player look in landscape or on a larger device without editing the test. I want to choose the device configuration from the command line when running the harness. The report should also say which configuration was used, and what size the screen and the screenshot came out, so runs can be compared.

Today the test starts the launcher activity and then whatever activity it started next. Both are built with Robolectric.buildActivity(...).setup() under whatever configuration Robolectric picks by default. Nothing in the class sets qualifiers, and there is no @Config on the class. The only inputs are the media info provider and the package's launch intent. The output is therefore fixed. It gives one action bar title, one list of row titles, four visible/hidden lines and one PNG, and all of it belongs to the default device. Layout problems that only appear in landscape or on a wide screen cannot be seen with this harness.

Robolectric already has what is needed. RuntimeEnvironment.setQualifiers takes a qualifier string like the ones used for resource directories, such as +land or w600dp-h960dp. A leading plus adds to the current qualifiers instead of replacing them. It has to be called before any activity is built, because setup() reads the configuration while it creates and lays out the screen. So the natural place is at the top of the test method, right after the media info provider is installed and before the application's package manager is asked for the launch intent.

The value should come from a system property, so that the documented command mvn -q test -Dtest=StartApp keeps working unchanged and gains an optional -Dqualifiers=... beside it. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty should see the value there. I read it through a small private static helper, next to the existing start(Intent) helper. The helper returns null when the property is missing or blank after trimming. Only then is setQualifiers skipped, so an accidental -Dqualifiers= with nothing after it behaves exactly like today.

I considered a @Config(qualifiers = ...) annotation on the class, which is the more usual Robolectric route. But an annotation is fixed at compile time, and switching device would again mean editing the file, which is the very thing I want to avoid. Running the test several times with different annotations is also clumsier than running it once per property value. The annotation also cannot print what was chosen. A run-time call keeps it a single test that reads its configuration from the command line.

Bad qualifier strings need no special handling. setQualifiers rejects a string it cannot parse with an exception, and the test then fails before anything is built. That is the right outcome, because a run on a silently different device would be misleading. I do not catch anything, and the other failure paths the comments already describe stay exactly as they are.

A choice of configuration is only useful if the report states it. Right after applying it, I print "Device: " followed by RuntimeEnvironment.getQualifiers(), which is the full effective qualifier string. This way even a run without the property records which default it used. After the front activity is known, I also print the resulting screen from front.getResources().getConfiguration(): screenWidthDp by screenHeightDp in dp, and whether the orientation is landscape or portrait. This is the configuration that the layouts actually resolved against. It belongs after the "In front:" line because it describes that activity. It needs an import of android.content.res.Configuration, which is a platform class the file does not yet use.

The screenshot line now also gives the bitmap's pixel size, taken from bitmap.getWidth() and bitmap.getHeight(). The bitmap is created from the decor view's width and height, so this shows directly whether the chosen configuration changed the rendered area. This is the one existing output text that changes: "Screenshot: target/screen.png" gains a trailing "(W x H px)" part. The path, the PNG format and the rest of the output order stay as they are.

As an example, with no property set, the output begins with "Device: " and the default qualifiers. After the "In front:" line comes something like "Screen: AxB dp, portrait", where A and B are the default device's dimensions. The last line then reads "Screenshot: target/screen.png (WxH px)". With -Dqualifiers=+land, the device line ends in a qualifier string that contains land, the screen line reports landscape, and the saved PNG should come out wider than it is tall. Under the current code both commands would give identical output, because the property is simply ignored.

Some edge cases. The row titles are bound into fresh holders for every position, so that list does not depend on the configuration at all. The visible/hidden lines may well differ, because a landscape layout could hide or rearrange views. That is exactly what the option exists to reveal. Qualifiers set in one test run do not leak into later test classes, because Robolectric resets its environment per test. The class comment at the top and the Javadoc's run instruction both describe how to use the harness, so both need to mention the new option. Otherwise they would suggest that the only way to run it is on the default device.

To check the change, I run the harness twice, once plain and once with -Dqualifiers=+land. The first run must print the same titles and visibility lines as before, plus the new device, screen and size information. The second run must report landscape, and its screenshot dimensions should be swapped relative to the first run.

@@ -2,7 +2,9 @@
  * Builds each screen from the intent that led to it: first the package's launch intent, then
  * whatever the launcher started next. It then reports on the screen left in front. Rows are
  * printed by binding a fresh holder per position, so every title appears whether or not it is on
- * screen. Native graphics mode makes drawing the decor view produce real pixels.
+ * screen. Native graphics mode makes drawing the decor view produce real pixels. The device
+ * configuration can be chosen with the qualifiers system property; the report names the
+ * configuration used and the resulting screen and screenshot sizes.
  */
 package com.ralrotia.mansyurs_mp3;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +35,8 @@
 /**
  * Starts the app in Robolectric from its launcher, as a device would, prints what the screen in
  * front shows and saves it as target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * Add -Dqualifiers=... (for example +land or w600dp-h960dp) to render on another device
+ * configuration; a leading + adds to Robolectric's default qualifiers instead of replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +50,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String qualifiers() {
+        // -Dqualifiers=... on the command line; absent or blank keeps the default device.
+        String wanted = System.getProperty("qualifiers");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        return wanted.trim();
+    }
+
     @Test
     public void start() throws Exception {
         // The device's part: it tells the player how long each song lasts.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        String wanted = qualifiers();
+        if (wanted != null) {
+            // Must come before any screen is built; setQualifiers throws on a string it cannot
+            // parse.
+            RuntimeEnvironment.setQualifiers(wanted);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null if the manifest declares no launcher activity,
         // which would fail in start.
@@ -57,6 +78,10 @@
         // null for a theme without an action bar.
         AppCompatActivity front = (AppCompatActivity) start(shadowOf(launcher).getNextStartedActivity());
         System.out.println("In front: " + front.getClass().getSimpleName() + ", action bar: " + front.getSupportActionBar().getTitle());
+        // The configuration the front screen's layouts were resolved against.
+        Configuration config = front.getResources().getConfiguration();
+        System.out.println("Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 
         RecyclerView list = front.findViewById(R.id.recyclerView);
         // Unchecked cast so createViewHolder and bindViewHolder accept a plain ViewHolder.
@@ -85,6 +110,6 @@
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 }
